Once a dock or remote has been paired, its address stays in the preferences for good. Nothing lets the app forget a saved device. The ISP update flag stored under that device's address also lingers. There is a second problem: when no dock or remote is saved, a device whose address is empty counts as the saved one. The app should be able to forget a saved dock or remote and clear the flag kept for it. It should also be able to ask whether one is saved. No address should match a device that is not saved.

Today the class stores the dock address under Select_Dock_Address and the remote address under Select_Remote_Address. It reads them back with an empty string as the default. isDockAddress and isRemoteAddress compare the given address with the stored one using equals, after checking for null. The only way to change a stored value is save and the aliases that call it. There is no way to take a value out again. Saving an empty string is a poor substitute, because of the next problem.

That problem sits in the comparison. When nothing is saved, getDockAddress returns the empty string. isDockAddress(context, "") is then address != null && "".equals(""), which is true. The same holds for isRemoteAddress. Several screens pass the version field of a scanned or listed item into these checks. If such a field is ever empty, a device with no pairing counts as the saved dock or remote. Any forget operation that left an empty string behind would make this worse, so the two must be fixed together.

The ISP flags matter too. The BLE manager stores them as "dockISPisUpdate" plus the dock address and "remoteISPisUpdate" plus the remote address, set to true. That address is probably the saved one. Forgetting a device without removing its flag leaves an orphan entry. Worse, pairing the same device again later would find the old flag still set.

My plan has four parts. First, a general remove(context, file, key) next to save, taking the same file argument as the other writers, so any preference can be deleted whatever its type. Second, hasDockAddress and hasRemoteAddress, which are true only when the stored address is non-empty. Third, isDockAddress and isRemoteAddress read the stored address once and require it to be non-empty before comparing. Fourth, forgetDock and forgetRemote share one private helper. It reads the saved address from "TorroDor" and, if one is there, removes both the address key and the prefix plus that address in a single editor, committed once. The two prefixes become constants beside DOCK_KEY and REMOTE_KEY, spelled exactly as the BLE manager writes them, so no stored key changes.

I considered writing an empty string over the address through saveAddress instead of removing the key. Reading back would still give "", because that is the default. But the key would stay around, and the flag key would still need a removal primitive anyway. Removing keys is the honest form of forgetting. I also considered scanning all keys for the ISP prefixes and deleting every one. That would also wipe flags for devices that are still paired or not yet paired, which the task does not ask for. So only the flag under the forgotten address goes.

Edge cases. Forgetting when nothing is saved does nothing: the helper returns before touching the editor. Forgetting the dock leaves the remote address and the remote flag alone, and the reverse also holds. The flag key is built from the stored address exactly as stored, with no case folding, because the writer concatenates it the same way. remove on a missing key is harmless, which is how SharedPreferences behaves anyway. getDockAddress, getPrimaryAddress and getSecondaryAddress keep their signatures and return "" when nothing is saved, as before.

Some examples. With no dock saved, isDockAddress(context, "") is true today and false with the change. isDockAddress(context, "AA:BB:CC:DD:EE:FF") is false in both cases. With "AA:BB:CC:DD:EE:FF" saved and "dockISPisUpdateAA:BB:CC:DD:EE:FF" set to true, isDockAddress with that address is true both before and after. forgetDock then removes both keys. Afterwards getDockAddress returns "", hasDockAddress is false, and isDockAddress with the old address is false.

What callers notice: the new public methods, and the fact that an empty address no longer matches an empty saved slot. The latter changes isDockAddress, isSavedDock (which delegates to it) and isRemoteAddress only when the saved address is empty. Every call that matches a real saved address behaves as before. The class comment now mentions forgetting, since it describes what the class manages.

A test should follow the style of the existing Connect test. Save a dock address with saveAddress and set the dock flag with save. Call forgetDock and assert three things: getDockAddress returns "", hasDockAddress is false, and the flag key is gone from "TorroDor". Give a saved remote the same treatment and check it survives the dock being forgotten. Another case should assert that isDockAddress and isRemoteAddress return false for "" when nothing is saved. A last one should cover forgetRemote on an empty preferences file, which must leave the file untouched.

@@ -5,12 +5,15 @@
 
 /**
  * The saved dock and remote addresses and the other device flags, in a preferences file (the
- * callers pass "TorroDor"), plus decoding of the two-byte readings the dock sends.
+ * callers pass "TorroDor"), plus decoding of the two-byte readings the dock sends. A saved dock
+ * or remote can be forgotten again, together with the ISP update flag kept for its address.
  */
 public final class DeviceAddresses {
     private static final String PREFS = "TorroDor";
     private static final String DOCK_KEY = "Select_Dock_Address";
     private static final String REMOTE_KEY = "Select_Remote_Address";
+    private static final String DOCK_UPDATE_PREFIX = "dockISPisUpdate";
+    private static final String REMOTE_UPDATE_PREFIX = "remoteISPisUpdate";
 
     private DeviceAddresses() {
     }
@@ -30,6 +33,11 @@
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
+    }
+
+    /** Removes a stored value, whatever its type; a key that is not there is left as it is. */
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).commit();
     }
 
     public static void putValue(Context context, String file, String key, Object value) {
@@ -60,15 +68,46 @@
         return prefs(context, PREFS).getString(REMOTE_KEY, "");
     }
 
+    public static boolean hasDockAddress(Context context) {
+        return getDockAddress(context).length() > 0;
+    }
+
+    public static boolean hasRemoteAddress(Context context) {
+        return getSecondaryAddress(context).length() > 0;
+    }
+
+    /** True only when a dock is saved and the address is its address. */
     public static boolean isDockAddress(Context context, String address) {
-        return address != null && address.equals(getDockAddress(context));
+        String saved = getDockAddress(context);
+        return address != null && saved.length() > 0 && address.equals(saved);
     }
 
     /** The name the selfie-stick screen uses for isDockAddress. */
     public static boolean isSavedDock(Context context, String address) { return isDockAddress(context, address); }
 
+    /** True only when a remote is saved and the address is its address. */
     public static boolean isRemoteAddress(Context context, String address) {
-        return address != null && address.equals(getSecondaryAddress(context));
+        String saved = getSecondaryAddress(context);
+        return address != null && saved.length() > 0 && address.equals(saved);
+    }
+
+    /** Forgets the saved dock and its ISP update flag; nothing happens if no dock is saved. */
+    public static void forgetDock(Context context) {
+        forget(context, DOCK_KEY, DOCK_UPDATE_PREFIX);
+    }
+
+    /** Forgets the saved remote and its ISP update flag; nothing happens if no remote is saved. */
+    public static void forgetRemote(Context context) {
+        forget(context, REMOTE_KEY, REMOTE_UPDATE_PREFIX);
+    }
+
+    private static void forget(Context context, String addressKey, String flagPrefix) {
+        SharedPreferences preferences = prefs(context, PREFS);
+        String address = preferences.getString(addressKey, "");
+        if (address.length() == 0) {
+            return;
+        }
+        preferences.edit().remove(addressKey).remove(flagPrefix + address).commit();
     }
 
     /** A reading in two bytes, high byte first. */
